The stake dialog's three quick-pick buttons always fill in 200, 500 and 1000 coins, whatever the quiz's minimum stake is. When a quiz requires more than 200, tapping the smallest preset fills in an amount that the finish button then rejects. The other presets can fail the same way. The presets should follow the minimum, so every quick pick is a valid stake.

Separately, an empty or malformed minimum makes the finish button throw. It should skip the local check instead and leave the server to decide. With a normal minimum of 200 or less, nothing should change.

The dialog receives its minimum stake as a string through setMin and uses it in two places. In onActivityCreated it goes straight into the amount field's hint as "最少竞猜金币≥" plus getMin(). In onClick, the finish branch compares Integer.parseInt of the typed amount against Integer.parseInt(getMin()). It shows "最少竞猜金币" plus getMin() as a toast when the amount is lower, and otherwise calls loadData and dismisses. The radio group listener ignores the minimum entirely. rb_min always writes "200", rb_mid "500" and rb_max "1000" into et_price.

That produces a plain contradiction whenever the minimum is above 200. Take min "300". The hint reads "最少竞猜金币≥300". The user taps the smallest preset, et_price becomes "200", and finish compares 200 < 300, so the toast "最少竞猜金币300" appears and the dialog stays open. The dialog offers a button whose only effect is a refusal. With min "600", both rb_min and rb_mid lead to the same refusal. With min above 1000, every preset does. The quick picks exist to save typing a valid amount, and they fail exactly when the minimum is high.

The second weakness is already admitted in the comment above the comparison: only an empty or non-numeric min throws there. The field min starts as "". The adapter sets tg and logo and probably also calls setMin, but nothing forces it to. If min is never set, or the server sends something like "100.5", then tapping finish with any amount raises NumberFormatException from inside a click handler. The hint in that case reads "最少竞猜金币≥" with nothing after it.

I want one place that turns min into a number. A private parseMin returns the trimmed value as an int. It returns -1 when min is empty, not a whole number, or negative. Both readers then work from that number. In onClick, the comparison becomes minCoin >= 0 && amount < minCoin, so a missing minimum simply skips the local check and the request goes out. The server still holds the real rule; a too-small stake would presumably come back with a non-"0" status and its msg shown as a toast by the default branch of loadData. I rejected the alternative of refusing to submit when min is unreadable. That would strand the user in a dialog that can never succeed, over a value they cannot fix. The toast text now uses minCoin instead of getMin(). For any well-formed minimum, such as "100", that gives the identical string "最少竞猜金币100".

For the hint, a readable minimum keeps the existing "最少竞猜金币≥" plus the number. An unreadable one falls back to "请输入金币", which the dialog already uses as its empty-field toast, so no new wording is introduced. Min "0" still yields "最少竞猜金币≥0", as today, because 0 counts as readable.

For the presets, I considered two designs the code suggests. One is to clamp each default up to the minimum. With min 300 that gives 300, 500 and 1000, but with min 800 it gives 800, 800 and 1000: two buttons with the same amount. The other, which I take, keeps the defaults while the minimum is at most the smallest default. Above that, it scales all three by the same factor, so they start at the minimum and keep the 200:500:1000 spacing. Each preset is minCoin * DEFAULT_PRESETS[i] / DEFAULT_PRESETS[0], done in long arithmetic. For min 300 that is 300, 750 and 1500. For min 201 it is 201, 502 (100500 / 200 truncated) and 1005. Every value is at least the minimum because the factor for index 0 is exactly 1 and the others are larger, so integer division cannot pull them below it.

The defaults move into a static DEFAULT_PRESETS array. The values in effect for this showing live in a presets field that applyPresets fills from onActivityCreated, right after the minimum is parsed. The listener's three cases collapse into fillPreset with an index. fillPreset clears et_price and writes the chosen preset, which is exactly what each case does today with its literal. The listener's comment currently names 200, 500 and 1000 as fixed values, so it has to say instead that these hold only up to a minimum of 200. The class header comment also says the finish button checks the amount against the minimum. That now needs "when one is set" and a mention that the presets follow the minimum.

The button labels are the awkward part. The layout probably labels the buttons with the default amounts, and I do not want to override whatever formatting it uses in the common case. So applyPresets touches the labels only when it scales. In that case it sets rb_min, rb_mid and rb_max to the plain numbers, since leaving "200" on a button that fills in 300 would be worse than losing any decoration. When the minimum is 200 or less, or unreadable, the layout's labels stay untouched and the presets are a fresh clone of the defaults. That common path therefore behaves exactly as before.

Overflow and field size need care. The existing comment says et_price takes at most 9 digits, and a typed amount is parsed with Integer.parseInt, so a preset above 999999999 could not even be shown in the field. I cap each scaled value at a MAX_STAKE of 999999999L before casting back to int. Doing the multiplication in long matters because a minimum around 5 million times 1000 would overflow int. If the minimum itself exceeds the cap, every preset lands at 999999999 and fails the check. The field could not hold a valid stake anyway, so that is the honest outcome and no crash.

The listener only fires on a change, as its comment says. Editing the field after picking a preset keeps the edit, and that stays true because fillPreset is called from the same three branches. presets is assigned before setOnCheckedChangeListener runs, so the listener never reads an unfilled array. The field also gets an initial clone of the defaults, so even a listener invocation before applyPresets would find sane values.

Callers need nothing new. The adapter keeps setting tg and logo and calling show. setMin and getMin keep their names and string type, so any other caller or the task test that looks the dialog up by class is unaffected. The request itself is unchanged. loadData still receives the typed amount string, quiz id, vote item and tg, and the status handling for "0", "1001" and the default branch stays as it is.

A test should pin down a few cases. With min "300", checking rb_min fills "300", rb_mid "750" and rb_max "1500", and finish on the rb_min value submits rather than toasting. With min "150", the three presets are still 200, 500 and 1000, and the button labels are whatever the layout gave them. With min "" and an amount of 50, finish calls loadData instead of throwing, and the hint reads "请输入金币". With min "100" and 50 typed, the toast still reads "最少竞猜金币100" and the dialog stays open, matching the worked example already documented in onClick.

One smaller point: min with surrounding spaces, such as " 100 ", used to throw in parseInt on finish, since parseInt rejects spaces. It now reads as 100 because parseMin trims first. That is only a more forgiving reading of the same value and changes nothing for clean input.

@@ -1,9 +1,11 @@
 /*
  * Collects a coin stake for a quiz vote and sends it to the server. The caller fills the quiz id,
  * vote item, minimum stake, change text, logo and tg through the setters before calling show, and
- * onActivityCreated copies them into the views. The radio buttons fill in preset amounts, and the
- * finish button checks the amount against the minimum, submits the vote through KQHttpUtils and
- * dismisses at once. When the reply arrives it either posts a KQQuizSubmitEvent carrying tg, opens
+ * onActivityCreated copies them into the views. The radio buttons fill in preset amounts, which are
+ * raised in step with the minimum when it lies above the smallest default, so every preset passes.
+ * The finish button checks the amount against the minimum when one is set, submits the vote
+ * through KQHttpUtils and dismisses at once. When the reply arrives it either posts a
+ * KQQuizSubmitEvent carrying tg, opens
  * a coin-shortage dialog on the FragmentManager saved in show, or shows the server message as a
  * toast.
  */
@@ -51,6 +53,19 @@
     String str_change;
     String vote_item = "";
     private String logo;
+    /**
+     * Default preset stakes for rb_min, rb_mid and rb_max, used as long as the minimum does not
+     * exceed the smallest of them.
+     */
+    private static final int[] DEFAULT_PRESETS = {200, 500, 1000};
+    /**
+     * Largest stake the amount field can hold; et_price takes at most 9 digits.
+     */
+    private static final long MAX_STAKE = 999999999L;
+    /**
+     * Preset stakes in effect for this showing, chosen from the minimum in onActivityCreated.
+     */
+    private int[] presets = DEFAULT_PRESETS.clone();
     /**
      * Set true by show and set false only by the close button, so callers can ask whether this
      * instance was opened.
@@ -161,7 +176,13 @@
         // Reads the setter values here, so they must be set before the view is created; a null
         // str_change leaves the label empty.
         tv_change.setText(getStr_change());
-        et_price.setHint("最少竞猜金币≥" + getMin());
+        int minCoin = parseMin();
+        if (minCoin >= 0) {
+            et_price.setHint("最少竞猜金币≥" + minCoin);
+        } else {
+            et_price.setHint("请输入金币");
+        }
+        applyPresets(minCoin);
 
         // With no logo URL, the text title is shown instead. With a logo, the logo and the win
         // label replace the title, and the image falls back to the unknown-team picture.
@@ -175,24 +196,22 @@
             tvWin.setVisibility(View.VISIBLE);
             Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.kq_ic_unknow_team)).setDefaultRequestOptions(new RequestOptions().fallback(R.mipmap.kq_ic_unknow_team)).load(getLogo()).into(ivLogo);
         }
-        // Each preset overwrites whatever was typed: rb_min gives 200, rb_mid 500 and rb_max 1000.
-        // The listener fires only on a change, so editing the field afterwards keeps the edit
-        // while the button stays checked.
+        // Each preset overwrites whatever was typed with the amount chosen in applyPresets:
+        // rb_min gives 200, rb_mid 500 and rb_max 1000 while the minimum is at most 200, and
+        // amounts scaled from the minimum above that. The listener fires only on a change, so
+        // editing the field afterwards keeps the edit while the button stays checked.
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_max:
-                        et_price.getText().clear();
-                        et_price.setText("1000");
+                        fillPreset(2);
                         break;
                     case R.id.rb_mid:
-                        et_price.getText().clear();
-                        et_price.setText("500");
+                        fillPreset(1);
                         break;
                     case R.id.rb_min:
-                        et_price.getText().clear();
-                        et_price.setText("200");
+                        fillPreset(0);
                         break;
                 }
             }
@@ -213,11 +232,12 @@
                 if (TextUtils.isEmpty(et_price.getText())) {
                     KQToastUtils.showKqTmsg("请输入金币");
                 } else {
-                    // Both sides go through Integer.parseInt; et_price takes only digits, at most 9
-                    // (its layout), so only an empty or non-numeric min throws here; an empty
-                    // field is screened above.
-                    if (Integer.parseInt(et_price.getText().toString()) < Integer.parseInt(getMin())) {
-                        KQToastUtils.showKqTmsg("最少竞猜金币" + getMin());
+                    // et_price takes only digits, at most 9 (its layout), so Integer.parseInt on it
+                    // cannot throw once an empty field is screened above. The minimum goes through
+                    // parseMin, so an empty or non-numeric min skips this check instead of throwing.
+                    int minCoin = parseMin();
+                    if (minCoin >= 0 && Integer.parseInt(et_price.getText().toString()) < minCoin) {
+                        KQToastUtils.showKqTmsg("最少竞猜金币" + minCoin);
                     } else {
                         loadData(getQuzi_id(), et_price.getText().toString(), getVote_item(), tg);
                         dismissAllowingStateLoss();
@@ -277,6 +297,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the minimum stake from min. Returns -1 when it is empty, not a whole number or
+     * negative, in which case no minimum is checked here and the server has the final say.
+     */
+    private int parseMin() {
+        if (TextUtils.isEmpty(getMin())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(getMin().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the three preset stakes. While the minimum is at most the smallest default, the
+     * defaults and the layout's own labels stay. Above it, the presets keep the spacing of the
+     * defaults starting from the minimum, capped at the largest amount et_price holds, and the
+     * buttons are relabelled so that every preset passes the minimum check.
+     */
+    private void applyPresets(int minCoin) {
+        if (minCoin <= DEFAULT_PRESETS[0]) {
+            presets = DEFAULT_PRESETS.clone();
+            return;
+        }
+        presets = new int[DEFAULT_PRESETS.length];
+        for (int i = 0; i < DEFAULT_PRESETS.length; i++) {
+            long scaled = (long) minCoin * DEFAULT_PRESETS[i] / DEFAULT_PRESETS[0];
+            presets[i] = (int) Math.min(scaled, MAX_STAKE);
+        }
+        rb_min.setText(String.valueOf(presets[0]));
+        rb_mid.setText(String.valueOf(presets[1]));
+        rb_max.setText(String.valueOf(presets[2]));
+    }
+
+    private void fillPreset(int index) {
+        et_price.getText().clear();
+        et_price.setText(String.valueOf(presets[index]));
+    }
+
     public String getLogo() {
         return logo;
     }
